A set request with several parameters is applied one entry at a time, so when a later entry names a class or setter that does not exist, or uses an unsupported path form such as a trailing index or a single segment, the earlier entries have already been written. The device is left half-configured, and the reply names only the failing entry. Each entry's target should be checked first, and nothing should be set unless every entry in the request can be resolved. The error replies should stay as they are today.

Today setCPEParams runs a do-while over the input array. Each pass reads "name" and "value" and calls setParamValue, which splits the dotted path, builds the model class name, instantiates it with Class.forName(clazz).newInstance(), looks up the setter and invokes it. The loop continues only while entries remain and the reply's statusCode is 200. Reading an entry, resolving its target and running its setter all happen in the same pass, so whether entry c is even addressable is only discovered after a and b have been invoked.

Two kinds of failure reach the caller. Some are error replies that setParamValue returns itself: 400 "Invalid Parameters" for an empty path, 400 "Set not supported" for a path ending in a number, and 520 "Error Unsupported Namespace" for a single segment. The others are thrown: ClassNotFoundException or NoSuchMethodException when the class or setter is missing, which setCPEParams maps to 520 "Error Unsupported Namespace", and a JSONException when an entry has no "name" or "value", which becomes 520 with its message. All of these can be known before any setter runs, because none of them depends on what a setter does. Yet the comment in the loop spells out the consequence: for [a, b, c] where b returns 400, a stays applied.

Take two entries, {"name":"Device.X.Y","value":"1"} and {"name":"Device.Foo.Bar","value":"2"}, where no model.Device.Foo.Foo exists. Today model.Device.X.X is created and setY("1") runs. Then Class.forName throws for the second entry, and the reply is 520 "Error Unsupported Namespace" with Y already changed. Take {"name":"Device.A.B","value":"v"} followed by {"name":"Device.A.2","value":"w"}. Today setB("v") runs and then the reply is 400 "Set not supported". In both cases the reply gives no hint that part of the request went through.

I want setCPEParams to work in two passes. The first pass reads every entry and resolves it to a class, a setter Method and the arguments for it, or to the error reply that rejects it. If any entry is rejected or throws while being resolved, the request ends there and no setter has run. The second pass walks the resolved entries in order, creates each model object and invokes its setter, and keeps the existing stop-on-non-200 check. With the two examples above, the replies are the same 520 and 400 objects as today, but Y and B are left untouched.

The resolve step has to stay careful about what it touches. The obvious shortcut is to keep setParamValue whole and call it in a dry-run mode, but it interleaves newInstance with the lookup. Model constructors in this program probably do real work; several of them pull the context or the CPEParameters out of this class when they are built. Creating every object up front would also change when each constructor runs relative to the earlier setters, and a constructor might read state that an earlier setter changes. So the first pass only loads the class with Class.forName and calls getDeclaredMethod on that Class object. getDeclaredMethod on the loaded class is the same lookup as on object.getClass(), because the instance's class is exactly the class that was loaded. newInstance is deferred to the second pass, so each object is still created right before its own setter runs, as it is now.

For the result of resolving I want a small private nested type. It holds either an error reply, or the target class, the Method and the argument array. Its apply operation does what the tail of setParamValue does today: it creates the instance, invokes the method with the stored arguments and wraps the return value with Utils.packFinalJSONObject(returnValue, 200). Returning a mixed Object from the resolver and testing it with instanceof would be messier. Throwing a DataModelException for the rejection replies would also be messier, because the replies for empty and trailing-index paths come from Utils.packErrorJSONObject, not from a DataModelException. The new type needs java.util.List and ArrayList, so those two imports come in as well.

The resolver replaces setParamValue, and because it no longer returns a reply I rename it to resolveSetParam; it is private, so nothing outside depends on the name. Its path handling stays exactly as it is. An empty path, a numeric last segment and a single segment give the same replies, now wrapped as rejections. The indexed form "A.B.3.C" still resolves to setC with two String parameters on model.A.B.B, with "3" and the value as arguments. The plain form "A.B.C" still resolves to setC(String) with the value. It now declares only JSONException, NoSuchMethodException and ClassNotFoundException. IllegalAccessException, InstantiationException and InvocationTargetException move to the apply step, where they are actually raised.

The catch blocks in setCPEParams need no change. NoSuchMethodException and ClassNotFoundException still come out of the try block, only earlier now. InvocationTargetException still comes from invoking the setter, so the 400, own-JSON and 520 mapping is untouched. InstantiationException and an IllegalAccessException from invoke itself still fall into the generic Exception catch. The comments on those catches stay true as written.

The empty-array behaviour has to survive. The do-while reads index 0 before the length check, so an empty array throws JSONException from getJSONObject(0) and is reported as 520. The first pass keeps that same do-while shape without the statusCode condition, so this case behaves as before. It also guarantees that at least one resolved entry exists, so the reply from the second pass is never left null.

Some edge cases shift slightly, and I accept that. A path like "3.C" splits into two segments, takes the second-to-last-numeric branch and indexes stringArrays[-1]. That ArrayIndexOutOfBoundsException now surfaces during resolution, still as 520 with its message, but before anything is applied. A class that cannot be instantiated and also lacks the named setter used to fail with InstantiationException, because newInstance came first. It now fails with NoSuchMethodException, giving 520 "Error Unsupported Namespace" instead of 520 with the instantiation message. That model would be broken either way, so I am fine with the difference. A missing "name" or "value" in the last entry now stops the request before the first entry is set, which is the point of the change.

What this cannot promise is a true rollback. If every entry resolves but the second setter throws at run time, for example a DataModelException for a value it rejects, the first setter has already run. There is no undo operation on the model classes. The second pass therefore keeps today's behaviour: it stops at the first failing setter and returns that failure's reply. I document this in the setCPEParams javadoc and in the comment above the second pass, so the guarantee is stated as "nothing is set when an entry cannot be resolved" and not as atomicity.

The other request methods stay as they are. retrieveCPEParams has no side effects to protect. addCPEItem and deleteCPEItem handle a single key, so there is no partial batch for them to leave behind.

Tests should pin down several cases. A two-entry set whose second entry names a missing class returns 520 "Error Unsupported Namespace", and the first setter is never invoked. A second entry ending in a number returns 400 "Set not supported", with the same guarantee. An entry missing "value" anywhere in the array returns 520 and sets nothing. An empty array still returns 520. A fully valid request still applies every entry in order and returns the last reply with status 200. A request whose second setter throws a DataModelException returns that exception's JSON, with the first entry applied. Model classes should still be constructed only when their own setter is about to run.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,52 @@
      * nothing else in this class reads it.
      */
     private static IEvent agentConfig;
+
+    /**
+     * One entry of a set request, either resolved to the model class and setter its path names
+     * together with the setter's arguments, or rejected with the error reply to return for it.
+     * Resolving only loads the class and looks up the setter; the model object is created and the
+     * setter invoked only by apply.
+     */
+    private static final class PendingSet {
+
+        private final org.json.JSONObject errorReply;
+
+        private final Class<?> target;
+
+        private final Method method;
+
+        private final Object[] args;
+
+        private PendingSet(org.json.JSONObject errorReply, Class<?> target, Method method, Object[] args) {
+            this.errorReply = errorReply;
+            this.target = target;
+            this.method = method;
+            this.args = args;
+        }
+
+        static PendingSet rejected(org.json.JSONObject errorReply) {
+            return new PendingSet(errorReply, null, null, null);
+        }
+
+        static PendingSet resolved(Class<?> target, Method method, Object... args) {
+            return new PendingSet(null, target, method, args);
+        }
+
+        /**
+         * Creates the model object, invokes the setter on it and wraps the setter's return value
+         * with status 200.
+         */
+        org.json.JSONObject apply()
+                throws JSONException,
+                InvocationTargetException,
+                IllegalAccessException,
+                InstantiationException {
+            Object object = target.newInstance();
+            Object returnValue = method.invoke(object, args);
+            return Utils.packFinalJSONObject(returnValue, 200);
+        }
+    }
 
     /**
      * Instantiates a new Data model extractor.
@@ -111,27 +159,44 @@
     }
 
     /**
-     * The parameters are applied in order until one fails; the reply is the last one's. A missing
-     * "name" or "value", or an empty array, raises JSONException, which is reported as 520.
+     * Every entry is first resolved to its model class and setter; only when all of them resolve
+     * are the setters run, in order, until one fails, and the reply is the last one's. An entry
+     * that cannot be resolved (a missing class or setter, an empty path, a path ending in a
+     * number, or a single segment) is reported and nothing is set. A missing "name" or "value",
+     * or an empty array, raises JSONException, which is reported as 520, also before anything is
+     * set. A setter that fails at run time cannot undo the entries applied before it.
      */
     @Override
     public org.json.JSONObject setCPEParams(JSONArray inputArray) {
         Logger.debug(LOG_FILTER, "Inside setCPEParams");
         try {
-            JSONObject reply;
+            // First pass: read and resolve every entry without creating or invoking anything.
             // A do-while reads the first entry before length is checked, which is why an empty
             // array fails on getJSONObject(0) instead of returning no reply.
+            List<PendingSet> pendingSets = new ArrayList<>();
             int i = 0;
             do {
                 JSONObject jsonObject = inputArray.getJSONObject(i);
                 String nameSpace = jsonObject.getString("name");
                 String nameSpaceValue = jsonObject.getString("value");
                 Logger.debug(LOG_FILTER, "Inside try block in setCPEParams()");
-                // The loop continues only while entries remain and this reply's statusCode is 200.
-                // For [a, b, c] where b returns 400, a stays applied, c is never set, and b's 400
+                PendingSet pendingSet = resolveSetParam(nameSpace, nameSpaceValue);
+                // For [a, b, c] where b is rejected with 400, neither a nor c is set and b's 400
                 // reply is returned.
-                reply = setParamValue(nameSpace, nameSpaceValue);
-            } while (++i < inputArray.length() && reply.getInt("statusCode") == 200);
+                if (pendingSet.errorReply != null) {
+                    return pendingSet.errorReply;
+                }
+                pendingSets.add(pendingSet);
+            } while (++i < inputArray.length());
+            // Second pass: run the setters in order while each reply's statusCode is 200. A setter
+            // that throws ends the request here, and the entries applied before it stay applied.
+            JSONObject reply = null;
+            for (PendingSet pendingSet : pendingSets) {
+                reply = pendingSet.apply();
+                if (reply.getInt("statusCode") != 200) {
+                    break;
+                }
+            }
             return reply;
         } catch (NoSuchMethodException | ClassNotFoundException e) {
             Logger.debug(LOG_FILTER, "Inside catch block (NoSuchMethodException | ClassNotFoundException) in setCPEParams()");
@@ -533,24 +598,21 @@
     }
 
     /**
-     * Applies one value through the setter named by a dotted path and wraps the setter's return
-     * value with status 200. "A.B.C" calls setC(value) on model.A.B.B, and "A.B.3.C" calls
-     * setC("3", value) on the same class. An empty path returns 400 "Invalid Parameters", a path
-     * ending in a number returns 400 "Set not supported", and a single-segment path returns 520.
-     */
-    private org.json.JSONObject setParamValue(String stringValue, String stringNameSpaceValue)
+     * Resolves one entry of a set request to the setter named by its dotted path, without
+     * creating the model object or invoking anything. "A.B.C" resolves to setC(value) on
+     * model.A.B.B, and "A.B.3.C" to setC("3", value) on the same class. An empty path is rejected
+     * with 400 "Invalid Parameters", a path ending in a number with 400 "Set not supported", and a
+     * single-segment path with 520. A missing class or setter throws.
+     */
+    private PendingSet resolveSetParam(String stringValue, String stringNameSpaceValue)
             throws JSONException,
             NoSuchMethodException,
-            ClassNotFoundException,
-            InvocationTargetException,
-            IllegalAccessException,
-            InstantiationException {
+            ClassNotFoundException {
 
         Logger.debug(LOG_FILTER, "Inside checkParams");
-        Object object = null;
         StringBuilder builder = new StringBuilder(stringValue);
         if (builder.toString().equals("")) {
-            return Utils.packErrorJSONObject("Invalid Parameters", 400);
+            return PendingSet.rejected(Utils.packErrorJSONObject("Invalid Parameters", 400));
         } else {
             String[] stringArrays = builder.toString().split("\\.");
             int length = stringArrays.length;
@@ -560,7 +622,7 @@
                 String clazz;
                 Logger.debug(LOG_FILTER, "Inside if (length > 1)");
                 if (stringArrays[length - 1].matches("[0-9]+")) {
-                    return Utils.packErrorJSONObject("Set not supported", 400);
+                    return PendingSet.rejected(Utils.packErrorJSONObject("Set not supported", 400));
                 } else if (stringArrays[length - 2].matches("[0-9]+")) {
                     for (int i = 0; i < length - 2; i++) {
                         stringBuilder.append(stringArrays[i]);
@@ -569,12 +631,12 @@
                     String stringBuilderString = String.valueOf(stringBuilder);
                     clazz = "com.norvivo.icxdatamodel.model." + stringBuilderString + stringArrays[length - 3];
                     Logger.debug(LOG_FILTER, "Classname:" + clazz);
-                    object = Class.forName(clazz).newInstance();
+                    Class<?> target = Class.forName(clazz);
                     // Unlike the getter form, which passes index and leaf to getB, here the leaf
                     // names the setter and the index is its first argument.
                     stringArrays[length - 1] = "set" + stringArrays[length - 1];
-                    Method method = object.getClass().getDeclaredMethod(stringArrays[length - 1], String.class, String.class);
-                    object = method.invoke(object, stringArrays[length - 2], stringNameSpaceValue);
+                    Method method = target.getDeclaredMethod(stringArrays[length - 1], String.class, String.class);
+                    return PendingSet.resolved(target, method, stringArrays[length - 2], stringNameSpaceValue);
                 } else {
                     for (int i = 0; i < length - 1; i++) {
                         stringBuilder.append(stringArrays[i]);
@@ -582,18 +644,15 @@
                     }
                     clazz = "com.norvivo.icxdatamodel.model." + stringBuilder + stringArrays[length - 2];
                     Logger.debug(LOG_FILTER, "Classname:" + clazz);
-                    object = Class.forName(clazz).newInstance();
+                    Class<?> target = Class.forName(clazz);
                     stringArrays[length - 1] = "set" + stringArrays[length - 1];
-                    Method method = object.getClass().getDeclaredMethod(stringArrays[length - 1], String.class);
-                    object = method.invoke(object, stringNameSpaceValue);
-                }
-                // setCPEParams reads statusCode from this reply to decide whether to apply the
-                // next entry.
-                return Utils.packFinalJSONObject(object, 200);
+                    Method method = target.getDeclaredMethod(stringArrays[length - 1], String.class);
+                    return PendingSet.resolved(target, method, stringNameSpaceValue);
+                }
             } else {
                 // Reached for a single segment such as "A", and for a path of only dots, which
                 // splits to no segments.
-                return new DataModelException(520, "Error Unsupported Namespace").getExceptionJSON();
+                return PendingSet.rejected(new DataModelException(520, "Error Unsupported Namespace").getExceptionJSON());
             }
 
         }
